The chooser row takes its value either as text or as a string resource id, but its title and description only accept ready-made strings. Screens that keep their labels in resources have to resolve them first through the context before calling the row, which is easy to get wrong and inconsistent with how the value is set. Allow the title and the description to be set straight from a string resource id as well. For the description, a resource id of 0, or a resource that resolves to empty text, should hide the description, just as null or an empty string does today.

The row exposes three text setters. `setTitle(String)` puts text into `tvChooserTitle`. `setDescription(String)` puts text into `tvChooserDescription` and shows it only when the text is non-null and non-empty. `setChooserValue` has two overloads, one taking a `String` and one taking an `int` that is passed to `TextView.setText(int)` and so must be a string resource id. The value is therefore the only one of the three that accepts a resource id. Code that builds the row in code, rather than from XML attributes, has to call `getContext().getString(...)` itself for the title and the description, but not for the value. That asymmetry is the gap I want to close.

The wanted outcome is two new overloads, `setTitle(int)` and `setDescription(int)`, that sit next to the existing `String` versions. The existing signatures stay exactly as they are. The constructor still passes `attributes.getString(...)` results, which are `String` or null, so it keeps binding to the `String` overloads and its behaviour does not change. A Kotlin caller doing `chooserView.setTitle(fields[holder.adapterPosition].title)` with a string also keeps resolving to the `String` version.

For the title I follow the pattern of `setChooserValue(int)` exactly and pass the id to `setText(int)` on `tvChooserTitle`. The title has no visibility rule, so there is nothing else to decide. The same caveat applies as for the value: an id that is not a string resource, including 0, throws `Resources.NotFoundException` from `setText(int)`. I keep that consistent rather than inventing a special case for the title, and I say so in the method's doc comment.

The description is the interesting one, because its visibility depends on its text. If I simply called `setText(resId)` on the description view, I would still have to compute visibility from the resulting text. I would also have no way to express "no description", because 0 is not a valid resource and would throw. Android code commonly uses 0 as "no resource", and for a field that is optional by design that reading is natural. So `setDescription(int)` treats 0 as null. Any other id is resolved with `getContext().getString(resId)`, and the result goes through the same visibility rule as the `String` path.

To keep one rule and not two copies of it, I move the body of `setDescription(String)` into a private `applyDescription(CharSequence)`. Both overloads call it. The helper looks up `tvChooserDescription` once, applies `visibleIf` with the same condition `!(description == null || description.length() == 0)`, and sets the text. The current method performs the lookup twice, into `tvChooserDescription` and `tvChooserDescription2`. Since `findCachedView` returns the same cached view for the same id, one lookup gives the same result. Taking `CharSequence` rather than `String` costs nothing here, because `length()` and `setText(CharSequence)` are all the helper uses.

I considered resolving the id with `getResources().getText(resId)` so that styled resources would keep their spans. But `getString` matches what `setChooserValue(int)` effectively shows for plain strings, and it keeps the helper's input simple. The title goes through `setText(int)`, which does keep spans. That is acceptable because the title has no rule that inspects its text.

Overload ambiguity needs a thought. A call like `setDescription(null)` in Java resolves to the `String` overload, because `int` cannot take null, so that call keeps hiding the description as before. A Kotlin caller passing a nullable `String?` also picks the `String` version. Passing a `char` or a `short` would now widen to `int`, where before it would not have compiled, so no existing call changes meaning. The class is final and `View` has no `setTitle` or `setDescription` of its own, so nothing is shadowed.

Here are some examples with their values. Say a resource resolves to "Monthly payout". Today `setDescription(R.string.x)` does not compile at all, and a Java caller must write `setDescription(getContext().getString(R.string.x))`. That shows the description with "Monthly payout". With the new overload the short call gives the same outcome: the view is visible and reads "Monthly payout". A call with `setDescription(0)` yields `applyDescription(null)`: `visibleIf` gets false, the view is hidden and its text is set to null. That is identical to what `setDescription((String) null)` does today. A resource whose text is the empty string resolves to "", has length 0, and so also hides the description.

For the title, `setTitle(R.string.y)` sets the resolved text on `tvChooserTitle`. `setTitle(0)` throws `Resources.NotFoundException`, exactly as `setChooserValue(0)` does today. I state that in the doc comment so nobody expects 0 to clear the title.

The header comment at the top of the file describes what the row shows and how setters reach their views. It should now also say that title, description and value can each be set from a string or from a resource id, and that a description id of 0 hides the description. Otherwise it understates the API. The comment inside the old description setter about visibility moves into the helper with the condition it describes. Nothing else in the file refers to the description logic.

A test should check several things. `setDescription(0)` leaves `tvChooserDescription` gone or invisible, whichever `visibleIf(false)` produces, with empty text. A valid non-empty resource id makes it visible with that text. An id whose resource is the empty string hides it. `setDescription(String)` keeps its behaviour for null, "" and non-empty input. `setTitle(int)` puts the resolved text into `tvChooserTitle`. A test that also checks `getChooserValue()` after these calls would confirm that the value view is untouched.

@@ -3,6 +3,8 @@
  * arrow whose visibility follows the enabled flag. The constructor inflates the layout, then
  * applies the title, description and value read from XML attributes. Every setter reaches its
  * child view through findCachedView, which remembers lookups by id in a lazily created map.
+ * Title, description and value can each be set from a string or from a string resource id; a
+ * description resource id of 0, like a null or empty string, hides the description.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.views;
 
@@ -68,20 +70,35 @@
         setEnabled(enabled);
     }
 
+    /**
+     * The description is shown only when it is non-null and non-empty.
+     */
     public final void setDescription(String description) {
-        AppCompatTextView tvChooserDescription = (AppCompatTextView) findCachedView(ViewIds.tvChooserDescription);
-        Intrinsics.checkNotNullExpressionValue(tvChooserDescription, "tvChooserDescription");
-        // The description is shown only when it is non-null and non-empty.
-        ViewExtensionsKt.visibleIf(tvChooserDescription, !(description == null || description.length() == 0));
-        AppCompatTextView tvChooserDescription2 = (AppCompatTextView) findCachedView(ViewIds.tvChooserDescription);
-        Intrinsics.checkNotNullExpressionValue(tvChooserDescription2, "tvChooserDescription");
-        tvChooserDescription2.setText(description);
+        applyDescription(description);
+    }
+
+    /**
+     * The int is a string resource id. An id of 0 clears and hides the description, and a resource
+     * that resolves to an empty string hides it too, the same as an empty String would.
+     */
+    public final void setDescription(int resId) {
+        applyDescription(resId == 0 ? null : getContext().getString(resId));
     }
 
     public final void setTitle(String title) {
         AppCompatTextView tvChooserTitle = (AppCompatTextView) findCachedView(ViewIds.tvChooserTitle);
         Intrinsics.checkNotNullExpressionValue(tvChooserTitle, "tvChooserTitle");
         tvChooserTitle.setText(title);
+    }
+
+    /**
+     * The int goes to TextView.setText(int), so it must be a string resource id, as with
+     * setChooserValue(int); unlike the description, an id of 0 does not clear the title.
+     */
+    public final void setTitle(int resId) {
+        AppCompatTextView tvChooserTitle = (AppCompatTextView) findCachedView(ViewIds.tvChooserTitle);
+        Intrinsics.checkNotNullExpressionValue(tvChooserTitle, "tvChooserTitle");
+        tvChooserTitle.setText(resId);
     }
 
     public ChooserView(Context context, AttributeSet attrs, int defStyle) {
@@ -116,4 +133,12 @@
         this._$_findViewCache.put(Integer.valueOf(i), found);
         return found;
     }
+
+    private void applyDescription(CharSequence description) {
+        AppCompatTextView tvChooserDescription = (AppCompatTextView) findCachedView(ViewIds.tvChooserDescription);
+        Intrinsics.checkNotNullExpressionValue(tvChooserDescription, "tvChooserDescription");
+        // The description is shown only when it is non-null and non-empty.
+        ViewExtensionsKt.visibleIf(tvChooserDescription, !(description == null || description.length() == 0));
+        tvChooserDescription.setText(description);
+    }
 }
